Desktop players can only drive the match HUD with the mouse. Escape does nothing, so there is no keyboard way to pause. Sound can only be toggled by clicking its button. After the game-over message says "touch screen to continue", a keyboard player still has to click somewhere.

The match screen should answer a few keys. Escape or P should pause the game exactly as the pause button does. M should toggle sound exactly as the sound button does. Enter or Space should continue after game over, like a touch. Mouse and touch must keep working unchanged.

The HUD of a match is a scene2d stage that show() registers ahead of the level stage in the shared multiplexer. It holds a sound button, a pause button, score and win tables, name and points labels and a notification label. All of its interaction is pointer-based: each button has a ClickListener, and a game-over InputListener added to the stage root answers touchDown and touchUp. Nothing on the HUD stage handles keyDown. A key press therefore falls through the HUD, goes on to the level stage, and is probably ignored there. On a desktop build a keyboard player has no way to pause, mute or leave the game-over screen.

The stage already provides the delivery path I need. When no actor holds keyboard focus, scene2d fires key events at the root group, and the HUD never sets a focus. A listener added with stage.addListener therefore receives every keyDown while this screen is active. If the listener returns true, the stage reports the key as handled and the multiplexer stops there, so the level stage never sees it. If it returns false, the key continues to the level stage as it does today. This is the same mechanism the game-over touch listener already relies on, so the keyboard support should live on the HUD stage too, rather than in a separate InputProcessor spliced into the multiplexer. Splicing in a processor would mean managing its position in gameState.screens next to the clear, addProcessor and removeProcessor calls that the screen already makes.

Each key should do exactly what the matching pointer action does. Otherwise a player gets two slightly different pauses or two different sound toggles. The pause click body adds pauseOverlay to the HUD stage and then sets gameState.paused. I move those two statements into a private pauseGame() method, and both the click and the key call it. The comment explaining that render() keeps acting and drawing the HUD stage moves with the code. The click still calls super.clicked afterwards, in the same order as before, so clicking the pause button behaves exactly as it does now.

The game-over continuation works the same way. Its touchUp calls gameState.setMission(next) and then gameState.startMission(next). Those two calls become a private continueToMission(Mission next) method. touchUp keeps calling super.touchUp first and then this method. The same anonymous listener gains a keyDown override that calls the method for Enter or Space. Putting the key handling inside that listener, rather than in the general keyboard listener, keeps it tied to the moment the game-over callback installs the listener, and to the next mission computed there. Before game over there is no listener and no mission, so these keys stay unhandled during play. For any other key the override returns false.

The general keyboard listener has to be registered inside the block that builds the buttons, because it needs soundButton, which is a local final there. I place it right after soundButton.setChecked(!Settings.isSoundOn()), so the button already shows the stored setting when the listener starts. For M it flips soundButton.setChecked to the opposite of isChecked and then calls Settings.setSoundOn(!soundButton.isChecked()). That is the same expression the click listener uses, with checked meaning sound off. Calling setChecked directly does not run the ClickListener, which is why the setting has to be written explicitly. show() already calls setChecked on this button without further effort, so toggling the visual state this way is safe.

Here is an example with M. Suppose sound is on, so the button is not checked. Today pressing M changes nothing. With the listener, the button becomes checked (showing the sound-off face), Settings.setSoundOn(false) is called, and the key is reported as handled. A second press reverses both.

For Escape and P the listener calls pauseGame() and returns true, with two exceptions. If gameOver is set, the match is finished, the level stage has already been removed from input, and pausing would only put an overlay over the result text, so the key is ignored. If gameState.paused is already true, the overlay is up and re-adding it would gain nothing, so the key is also ignored. In both cases the listener returns false, and the key goes on as it does today.

The pause button has no such guards, and I leave it as it is, because its behaviour is not what this task is about. The keyboard path is new, so I am free to make it stricter.

Here is an example with Escape during play. Today gameState.paused stays false and render() keeps stepping physics. With the listener, pauseOverlay is added to the HUD stage and paused becomes true. The next render() skips block removal, the physics step, the automated drag and bird spawning, and still acts and draws the HUD stage, so the overlay is usable.

I deliberately do not make Escape also resume. Unpausing belongs to PauseOverlay, whose resume path probably does more than clearing the flag and removing itself. Reproducing that here would duplicate logic I should not second-guess.

I considered Android's back key as well, but catching it needs a platform call whose name differs between libGDX versions. Without it, back would still close the app, so I leave it out.

Both root listeners receive every key. During play, Enter and Space fall to the default branch of the keyboard listener and go unhandled. After game over the game-over listener handles them. M keeps working after game over, since muting the menu music that starts then is reasonable. keyDown fires once per physical press, so holding Enter does not start the mission repeatedly. Once startMission runs, the screen is probably replaced and hidden, which disposes this stage, so a touch arriving just after Enter should not start the mission a second time. That is the same situation as two quick touches today.

The import of com.badlogic.gdx.Input is the only new dependency, and it is needed for the key codes in the switch cases. The header comment of the class lists how the screen takes input, so it gains a sentence about the keys. The comment above the game-over listener is extended to mention Enter and Space. Public fields and existing behaviour stay as they are: the stage, the world, the controller, the mission, and the labels read by tests. Tapping at (170, 1030) still hits the pause button and adds the same overlay.

A test should send keyDown ESCAPE to screen.stage and check two things: a PauseOverlay is found on that stage and gameState.paused is true. A second ESCAPE should leave only one overlay. Sending M should flip Settings.isSoundOn() and the checked state of the sound button. After forcing game over, Enter should start the chosen mission, and Escape should leave paused false.

@@ -7,11 +7,14 @@
  * removes finished blocks, advances Box2D with a fixed step, reports whether the bodies have
  * settled, drives an automated slingshot drag, spawns birds, eases the camera zoom, and draws the
  * level stage and then the HUD. hide() and dispose() release the controller and the HUD stage, and
- * they do so only once.
+ * they do so only once. The HUD also answers the keyboard: Escape or P pauses like the pause
+ * button, M toggles sound like the sound button, and after game over Enter or Space continues like
+ * a touch.
  */
 package com.belnodor.technologies.appleflinger.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -190,7 +193,7 @@
                     next = mission.nextMission();
                 // This listener sits on the HUD stage's root, so any touch reaches it. touchDown
                 // must return true, or touchUp would never be delivered; touchUp then starts the
-                // chosen mission.
+                // chosen mission. Keys reach the root too, so Enter or Space start it as well.
                 stage.addListener(new InputListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -200,8 +203,15 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
-                        gameState.setMission(next);
-                        gameState.startMission(next);
+                        continueToMission(next);
+                    }
+
+                    @Override
+                    public boolean keyDown(InputEvent event, int keycode) {
+                        if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE)
+                            return false;
+                        continueToMission(next);
+                        return true;
                     }
                 });
             }
@@ -228,10 +238,7 @@
             pauseButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    stage.addActor(pauseOverlay);
-                    // Only gameplay stops: render() keeps acting and drawing the HUD stage, so the
-                    // overlay still works.
-                    gameState.paused = true;
+                    pauseGame();
                     super.clicked(event, x, y);
                 }
             });
@@ -250,6 +257,28 @@
                 }
             });
             soundButton.setChecked(!Settings.isSoundOn());
+            // No HUD actor takes keyboard focus, so keys are fired at the stage root. Handled keys
+            // return true, so the level stage behind the HUD never sees them.
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    switch (keycode) {
+                        case Input.Keys.ESCAPE:
+                        case Input.Keys.P:
+                            // Ignored once the match is over or while the overlay is already up.
+                            if (gameOver || gameState.paused) return false;
+                            pauseGame();
+                            return true;
+                        case Input.Keys.M:
+                            // Same meaning as the click: checked means sound off.
+                            soundButton.setChecked(!soundButton.isChecked());
+                            Settings.setSoundOn(!soundButton.isChecked());
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             leftScoreLabel = createLabel(gameState.leftPlayer.roundPoints + "");
             rightScoreLabel = createLabel(gameState.rightPlayer.roundPoints + "");
 
@@ -493,4 +522,24 @@
         if (!silent)
             AudioHelper.playSound(Assets.sound(Assets.SoundId.NOTIFICATION));
     }
+
+    /**
+     * Adds the pause overlay to the HUD stage and stops gameplay. Only gameplay stops: render()
+     * keeps acting and drawing the HUD stage, so the overlay still works.
+     */
+    private void pauseGame() {
+        stage.addActor(pauseOverlay);
+        GameState.get().paused = true;
+    }
+
+    /**
+     * Leaves the finished match for the given mission, from a touch or from a key.
+     *
+     * @param next the mission chosen when the game ended.
+     */
+    private void continueToMission(Mission next) {
+        final GameState gameState = GameState.get();
+        gameState.setMission(next);
+        gameState.startMission(next);
+    }
 }
